The TCP tagging tests can pass although the screen stores taggings it should not. The online test reads the stored rows as soon as the first one arrives, so a duplicate that reaches the server slightly later goes unnoticed. The saves that are refused for a missing site, location or photo are judged by their toast alone, right after the click. Make the tests fail when one save stores two rows, or when a refused save stores a row or leaves the tagging screen. Also cover a save where only the site is missing, followed by a successful one. Keep all present checks.

The online test clicks `titleText`, polls until `site_taggings` holds more than zero rows, and then takes `single()` from the result. `single()` looks like a guarantee that one save makes one row, but it only speaks for the moment at which the poll ends. The poll ends as soon as the size is above zero, which is the earliest moment at which a row can be read. After that the test waits for `DashboardFragment`, compares the toast and finishes without looking at the rows again.

Suppose one click sends the tagging twice and the second request lands while the dashboard is opening. Under the present lines the poll stops at size 1, `single()` returns the row with id "711", the dashboard appears, the toast reads "Site tagged", and the test passes with two rows on the server. With a second count at the end, the expected value is 1 and the actual value is 2, so the test fails. Duplicate taggings are a plausible mistake on a screen where a title view acts as the save button, so the test should catch them.

The refused saves have a similar gap. Each one is a `performClick()` followed at once by a comparison of `user.toast()`, and then the test supplies the next requirement. If the screen showed "Please select Tcp site" but carried on and sent the tagging anyway, the toast comparison would still succeed. The existing comment says that a row does not appear at once after a save, so an immediate look at the server would not be enough either. The last refusal is soon followed by `user.goOffline()`, which might even cut off a wrongly started request and hide it.

I want each refusal to be judged after the work it may have started has had time to finish. A small helper, `assertSaveRefused`, clicks save, calls `harness.settle()`, and then checks three things: the message, that the current fragment is still `TcpTaggingFragment`, and that `site_taggings` is empty. Reading the toast after settling is also stricter, because a later "Site tagged" toast would probably replace the refusal message. The order site, location, photo stays pinned, since the three calls follow the same steps with the same texts.

There is one more hole in the refusal sequence. The site message is only provoked when site, location and photo are all missing. A screen that skipped the site check when the other two were present would not be noticed there. So I also want a case that sets the location, takes the photo and enters the remarks first, and leaves only the site open. The first save must be refused with "Please select Tcp site" and zero stored rows. After `setSelection(1)` the second save must go through.

That case shows the difference in values too. A screen that displays the site message but still sends the tagging would have one row after the first click, where the helper expects 0. If the refused attempt were instead held back and sent together with the accepted one, there would be two rows at the end, and `single()` would throw. In the correct case there is one row with id "711" and the remarks "Gate tagged", which also shows that the remarks survive the refusal.

I considered replacing the poll in the online test with a plain `harness.settle()` before the row is read. I am leaving the poll alone, because its comment says that the row takes a while to appear, and a condition is the reliable way to wait for something that must happen. A duplicate is different, because in the good case it never arrives and there is no condition to wait for. A plain `harness.settle()` after the dashboard has opened, followed by a count, fits that situation. The same reasoning applies to the refused saves, where zero rows is already true before the click and polling for it would end at once.

This relies on `harness.settle()` without a condition running the pending work to its end, which it probably does, since the offline save relies on it for the same purpose. How long it waits for a slow request still has to be checked in `AppHarness`. If it returned too early, the new counts would miss a very late row, but they would not fail wrongly. They could only be weaker than intended, and never weaker than what stands today.

The comments have to follow. The header describes two tests and mentions the absence of a stored row only for the offline save, so it needs the third test, the repeated count and the refused saves. The comment at the poll should say that it takes the first row to arrive, so that nobody reads `single()` there as the proof against duplicates. The helper can use `assertEquals` and `assertTrue` as they are imported, so no further dependency is needed, and the change stays inside the tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the TCP tagging screen, whose titleText view acts as save. tagging() opens it and waits
  * until the TCP site spinner holds a site beyond its first entry. The first test tags a site
- * online, checks the stored row and then the return to the main dashboard. The second checks that
- * site, location and photo are asked for in that order, and that an offline save is kept as one
- * unsent item with no stored row.
+ * online, checks the stored row and then the return to the main dashboard, and counts the rows
+ * again after that. The second checks that a save with only the site missing is refused, and that
+ * the next save stores one row. The third checks that site, location and photo are asked for in
+ * that order, that none of these refused saves stores a row, and that an offline save is kept as
+ * one unsent item with no stored row.
  */
 package pk.valletia.gov.cpma.view.fragment.solidWaste.tcpSites.tagging
 
@@ -18,7 +20,7 @@
 import pk.valletia.gov.cpma.view.dashboardFragment.DashboardFragment
 import pk.valletia.gov.cpma.view.fragment.solidWaste.SolidWasteUser
 
-/** A TCP site is tagged with its location and photo; offline it waits as unsent. */
+/** A TCP site is tagged once with its location and photo; offline it waits as unsent. */
 @RunWith(RobolectricTestRunner::class)
 class TcpTaggingFragmentTest {
     private val harness = AppHarness().start()
@@ -31,6 +33,15 @@
         harness.settle { screen.binding.spTCP.count > 1 }
     }
 
+    /** Saves and lets the work settle first, so that a row sent despite the [message] is seen. */
+    private fun assertSaveRefused(screen: TcpTaggingFragment, message: String) {
+        screen.binding.titleText.performClick()
+        harness.settle()
+        assertEquals(message, user.toast())
+        assertTrue(user.current() is TcpTaggingFragment)
+        assertEquals(0, harness.server.stored("site_taggings").size())
+    }
+
     @Test
     fun aTcpSiteIsTaggedWithItsLocationAndPhoto() {
         val screen = tagging()
@@ -39,7 +50,8 @@
         user.takePhoto(screen.binding.layoutMain, byteArrayOf(5, 5))
         screen.binding.searchInput.setText("Gate tagged")
         screen.binding.titleText.performClick()
-        // The row does not appear at once after the save, so the test polls for it.
+        // The row does not appear at once after the save, so the test polls for it. This reads the
+        // first row to arrive; the count at the end covers a later one.
         harness.settle { harness.server.stored("site_taggings").size() > 0 }
         val row = harness.server.stored("site_taggings").single().asJsonObject
         assertEquals("711", row["id"].asString)
@@ -53,6 +65,26 @@
         harness.settle { user.current() is DashboardFragment }
         assertEquals("Site tagged", user.toast())
         assertTrue(user.current() is DashboardFragment)
+        // A duplicate from the same save would arrive after the first row was read.
+        harness.settle()
+        assertEquals(1, harness.server.stored("site_taggings").size())
+    }
+
+    @Test
+    fun aSaveRefusedForItsSiteLeavesOneRowOnceTheSiteIsChosen() {
+        val screen = tagging()
+        user.standAt(31.5301, 74.3502)
+        user.takePhoto(screen.binding.layoutMain, byteArrayOf(5, 5))
+        screen.binding.searchInput.setText("Gate tagged")
+        // Location and photo are there, so only the missing site can hold this save back.
+        assertSaveRefused(screen, "Please select Tcp site")
+        screen.binding.spTCP.setSelection(1)
+        screen.binding.titleText.performClick()
+        harness.settle { user.current() is DashboardFragment }
+        harness.settle()
+        val row = harness.server.stored("site_taggings").single().asJsonObject
+        assertEquals("711", row["id"].asString)
+        assertEquals("Gate tagged", row["remarks"].asString)
     }
 
     @Test
@@ -60,15 +92,12 @@
         val screen = tagging()
         val save = screen.binding.titleText
         // Each save before a requirement is met shows that requirement's message, in the order
-        // site, location, photo.
-        save.performClick()
-        assertEquals("Please select Tcp site", user.toast())
+        // site, location, photo, and stores nothing while the app is still online.
+        assertSaveRefused(screen, "Please select Tcp site")
         screen.binding.spTCP.setSelection(1)
-        save.performClick()
-        assertEquals("Please fetch location", user.toast())
+        assertSaveRefused(screen, "Please fetch location")
         user.standAt(31.5301, 74.3502)
-        save.performClick()
-        assertEquals("Please capture image", user.toast())
+        assertSaveRefused(screen, "Please capture image")
         user.takePhoto(screen.binding.layoutMain, byteArrayOf(5, 5))
         // Offline, the save stores no row and the entry goes to the unsent store.
         user.goOffline()
